The history dialog's title gives no hint of how many entries the word has, and it stays the same as entries are deleted one by one. The title should show the current entry count after the localized heading, and it should update after every deletion that leaves entries behind. Then the user can see at a glance how much history is left before the dialog closes itself.

Today onCreateDialog looks up the title view as a local variable and sets it once to tagengo.get("310"). After that, the list is filled from NazoriModels.getHistory(wordId, info.searchCategory). When the adapter reports a deletion, refreshHistory reloads the same query. If rows remain, it only swaps the adapter's list, so the title never reflects the data. The title view is local to onCreateDialog, which is the reason: refreshHistory has no way to reach it, and the heading text is not kept anywhere either.

I keep both the title view and the base heading in fields on the dialog. A small private updateTitle(int count) composes the heading followed by the count in brackets. onCreateDialog keeps the loaded list in a local ArrayList<HistoryBean> so it can pass that to the adapter and its size to updateTitle. refreshHistory calls updateTitle in its non-empty branch. The empty branch still calls listener.historyClose() and dismiss(), so no update is needed there.

I considered asking the adapter for its item count instead of using the list size. That would tie the title to the adapter's internals, and the list is already in hand at both call sites. I also considered rebuilding the text from tagengo each time, but tagengo is only read from the arguments in onCreateDialog. Storing the one string I need is simpler than storing the whole map. The new fields are private, so nothing outside the dialog can come to depend on them. The interface, newInstance and the public fields used elsewhere stay as they are. NazoriHeaderFragment's newInstance call and NazoriActivity's historyClose are unaffected.

On edge cases, a word with no history at creation time still shows an empty list, as the existing comment says. The title will now read "Heading (0)" rather than just the heading, and I amend that comment accordingly. If tagengo has no "310" entry, the current code calls setText(null) and shows nothing. I don't want "null (2)", so a null or empty base yields just "(2)". updateTitle only runs after onCreateDialog has assigned titleView. refreshHistory is driven by the adapter, which is created in that same method, so the field is set by the time it is used.

As an example, take a heading "Title" and three stored entries. The current code shows "Title". The new code shows "Title (3)". After one deletion, refreshHistory gets two beans: the current code still shows "Title", while the new code shows "Title (2)". After the last deletion, both versions close the dialog. A test should open the dialog with a known number of entries and check the title text. It should then trigger refreshHistory after removing one entry and check that the count drops. It should also cover the missing-heading case showing only the bracketed count.

@@ -119,8 +119,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Fields
-        TextView title = (TextView) dialog.findViewById(R.id.title);
-        title.setText(tagengo.get("310"));
+        titleView = (TextView) dialog.findViewById(R.id.title);
+        titleText = tagengo.get("310");
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.historyRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider));
@@ -130,9 +130,11 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setWordLength(wordLength);
-        // An empty result here just shows an empty list, unlike refreshHistory, which closes the
-        // dialog when the list is empty.
-        adapter.setList(NazoriModels.getHistory(wordId, info.searchCategory));
+        // An empty result here just shows an empty list with a count of 0, unlike refreshHistory,
+        // which closes the dialog when the list is empty.
+        ArrayList<HistoryBean> historyBeans = NazoriModels.getHistory(wordId, info.searchCategory);
+        adapter.setList(historyBeans);
+        updateTitle(historyBeans.size());
 
         // Listeners
         View closeButton = dialog.findViewById(R.id.closeButton);
@@ -162,6 +164,7 @@
         final ArrayList<HistoryBean> historyBeans = NazoriModels.getHistory(wordId, info.searchCategory);
         if (!historyBeans.isEmpty()) {
             adapter.setList(historyBeans);
+            updateTitle(historyBeans.size());
         } else {
             listener.historyClose();
             dismiss();
@@ -169,6 +172,26 @@
     }
 
     /**
+     * Title view and its heading from tagengo, kept so the entry count can be shown again after
+     * a deletion.
+     */
+    private TextView titleView;
+    private String titleText;
+
+    /**
+     * Shows the heading followed by the number of entries in brackets, e.g. "Title (3)". Without
+     * a heading only the bracketed count is shown.
+     */
+    private void updateTitle(int count) {
+        String countText = "(" + count + ")";
+        if (titleText == null || titleText.isEmpty()) {
+            titleView.setText(countText);
+        } else {
+            titleView.setText(titleText + " " + countText);
+        }
+    }
+
+    /**
      * Interface.
      */
     public interface HistoryDialogListener {
